The update tests look at only one stored row, so nothing shows what an update by column does when several rows share the value. Pin down that every matching row changes, the reported count agrees, and other rows and unset fields stay untouched.

The present update check ends by taking the first row of user 1 with get(0) and comparing its name, its order of 4 and its userId. That says a name can change while unset fields survive, but only for that one row. The summary at the top likewise lists update of non-null fields only and says nothing about how many rows an update reaches. An update keyed on a column such as user_id differs from one keyed on the row id precisely because several rows can hold the same value, and that is the case these closing asserts leave open.

I give this its own test rather than adding rows to the existing one. The existing asserts lean on a single row for user 1, and more rows would blur what get(0) stands for. The new test stores "a" and "b" for user 1 with orders 0 and 1, and "c" for user 2 with order 2, then updates by user_id 1 with only the name set. I leave _id unset on the change, so the column alone decides which rows are hit.

Suppose the update stopped after the first matching row. With a single row stored as order 4, the present asserts still see "by user", 4 and 1, and pass. With the new rows, the count would be 1 where 2 is expected, and the names of user 1 would be "renamed" and "b". The opposite fault, a condition that is ignored, would rename "c" as well; the count would be 3 and the check on user 2 would fail too.

Checking the count alone is not enough, since it could be right while the wrong rows change, so I read the rows back. I also compare both orders of user 1: they differ, so a value written across all matching rows would show. The 0 matters as well, because a stored zero must not be confused with an unset field. SQLiteDataSupport probably needs no change, as a plain SQL update already behaves this way, but that still has to be confirmed by running the test. The summary comment gains a mention of the new case.

@@ -2,7 +2,8 @@
  * Runs SQLiteDataSupport over a Robolectric SQLite database that DatabaseHelper builds from the
  * annotated App entity, then reads rows back with plain SQL. The dao is an anonymous subclass
  * whose only job is to supply that helper, which is closed after each test. The tests cover insert
- * with its replace modes, update of non-null fields only, and transactions.
+ * with its replace modes, update of non-null fields only, update by a column that several rows
+ * share, and transactions.
  */
 package com.prividor.edu.core.common.db;
 
@@ -130,6 +131,23 @@
     }
 
     @Test
+    public void updateByColumnChangesEveryMatchingRowAndNoOther() {
+        assertTrue(dao.insert(Arrays.asList(App.of(1, "a", 0), App.of(1, "b", 1), App.of(2, "c", 2)), null));
+
+        // _id stays null, so user_id alone decides which rows are hit.
+        App change = new App();
+        change.name = "renamed";
+        assertEquals(2, dao.update(change, "user_id", "1"));
+
+        List<App> changed = apps("user_id=1");
+        assertEquals(Arrays.asList("renamed", "renamed"), names(changed));
+        // Each row keeps its own order, the stored 0 included.
+        assertEquals(Integer.valueOf(0), changed.get(0).order);
+        assertEquals(Integer.valueOf(1), changed.get(1).order);
+        assertEquals(Arrays.asList("c"), names(apps("user_id=2")));
+    }
+
+    @Test
     public void transactionCommitsOnlyWhenMarkedSuccessful() {
         SQLiteDatabase db = dao.beginTransaction();
         db.execSQL("INSERT INTO test_app(user_id,app_name) VALUES(?,?)", new Object[] { 1, "lost" });
